The country list can only be handed out whole, so a screen that already has a full phone number, such as "+44 7700 900123", cannot find out which country it belongs to or which part goes in the number field beside the dial code picker. We want both answers from the country list. Numbers may start with "+" or "00" and contain spaces or punctuation. The most specific dial code should win, and where countries share one, the caller can say which it prefers. An unrecognised number should give no country. The existing list must stay as it is.

Today this class is a holder for the bundled list. getCountryPhoneCodes returns countries, and each CountryPhoneCode hands back its name, its ISO code and its dial code as plain strings. Nothing goes in the other direction, from a number to a country. ChangeMobilePresenter and SignUpStep1Presenter both fetch the whole list, and the fragments behind them loop over it to fill a spinner. Any screen that wants to preset that spinner from a number it already holds has to write the matching itself.

That matching looks trivial and is not, which is why I want it here and not in a fragment. A loop that takes the first country whose getDialCode is a prefix of the number fails in three ways. Spaces or hyphens in the number, or in the dial code, break the comparison. A short code such as "+1" hides a longer one such as "+1684" if it comes first in the list. And several countries can have the very same code, so the first hit in name order is arbitrary. All three concern the data this class owns.

So I add findByPhoneNumber to the list holder and getNationalNumber to the single country. The first answers which entry to select, the second what to put in the number field. I considered one method returning a pair, but that needs a further result type for two values, and the picker already works with CountryPhoneCode objects. Two small methods also let a screen ask for the national part of a number against a country the user has picked by hand.

Both sides of the comparison go through one helper, internationalDigits. It drops everything except digits and "+", then strips a leading "+" or "00". Anything else yields an empty string, because a number like "07700 900123" says nothing about its country and guessing would be worse than no answer. Using the same helper for the dial code means "+1-684" and "+1684" compare equal, so I don't depend on how the asset punctuates its codes. I still have to check that every dial_code in the asset starts with "+", as the documented form does; an entry with neither "+" nor "00" in front would simply never match.

Take "+44 7700 900123". At present the only way to relate it to the United Kingdom entry is for the caller to compare it with the string "+44" from getDialCode. With the new code the helper turns the number into "447700900123" and the dial code into "44", the match length is 2, and findByPhoneNumber returns that entry, provided no longer code fits. getNationalNumber on it gives "7700900123". Written as "0044 7700 900123" the number reduces to the same digits, so both answers are the same.

Now take "+1 684 633 0000", with one entry at "+1" and another at "+1684". The digits are "16846330000". The first entry matches with length 1, the second with length 4, and the strict comparison against bestLength lets the longer one replace the shorter whatever the order. The national part is then "6330000". A first-prefix loop would have stopped at "+1" if that entry came earlier, and left "6846330000" in the field. Scanning the entire list costs little for a list of countries, and it saves me from sorting a copy by code length or building an index.

Ties need a rule. Two codes of equal length that both start the same number must be the same digits, so equal length means a shared dial code. There the first entry in the list stands unless a later one carries the ISO code given as preferredCode, compared without regard to case. The caller probably has a sensible hint, such as the device region, and null is allowed when it has none. The preference only decides between equals: "GB" passed along with a "+49" number never overrides the match. The condition therefore also demands a length above 0, since otherwise a preferred country would win with length equal to the starting bestLength of 0 when nothing matches at all.

The other edges fall out of the same code. A null or blank number becomes an empty string and gives no country, which suits a profile that has no mobile yet. An entry with a missing dial code has match length 0 and is passed over. A number holding only a dial code, "+44", finds the country and has an empty national part. One case I leave alone is "+44 (0)7700 900123", where the national part comes out as "07700900123"; whether a trunk zero belongs there differs by country, and the list has no data on it.

Existing callers notice nothing. getCountryPhoneCodes still returns the same list in the same order, the fields and their serialized names stay put, and Gson works on fields, so the extra methods do not affect how the asset is read. I also note in the class comment that the class answers this question, and on dialCode that the value is not unique, because that is the trap for the next person who wants to look up a country by it.

Tests should parse a small JSON holder with Gson, without the asset. They should pin the longest code winning in both list orders, a shared code with a matching preference, a different one and null, the "+" and "00" forms giving equal results, and null for a national number or an unknown code. One more should check that a preferred country is not returned when no dial code fits, and another that getNationalNumber returns null for a country the number does not belong to.

@@ -14,12 +14,14 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The countries with their phone dial codes, for the dial code pickers of sign-up and change
  * mobile. The list is bundled with the app as the asset {@link #ASSET_FILE_NAME}, in the form
  * {"countries": [{"name": "United Kingdom", "code": "GB", "dial_code": "+44"}, ...]}, sorted by
- * name.
+ * name. It also tells which of the countries a full international phone number belongs to, so that
+ * a picker can be preset from a number.
  */
 public class CountryPhoneCodes {
 
@@ -28,6 +30,10 @@
      * The asset holding the country list; {@link CountryCodes} reads the same file.
      */
     public static final String ASSET_FILE_NAME = "country_codes.json";
+    /**
+     * The spaces and punctuation that a written phone number has between its digits.
+     */
+    private static final Pattern NOT_DIALLED = Pattern.compile("[^0-9+]");
 
     @Expose
     @SerializedName("countries")
@@ -60,6 +66,40 @@
     }
 
     /**
+     * Finds the country of a full phone number such as "+44 7700 900123" or "0044 7700 900123".
+     * The longest dial code that the number starts with wins. Among countries sharing that dial
+     * code it is the one with the ISO code preferredCode (may be null), else the first in the list.
+     * Returns null when the number has no international prefix or no dial code fits.
+     */
+    public CountryPhoneCode findByPhoneNumber(String phoneNumber, String preferredCode) {
+        String digits = internationalDigits(phoneNumber);
+        CountryPhoneCode best = null;
+        int bestLength = 0;
+        for (CountryPhoneCode country : countries) {
+            int length = country.matchDialCode(digits);
+            boolean preferred = length > 0 && length == bestLength
+                    && preferredCode != null && preferredCode.equalsIgnoreCase(country.code);
+            if (length > bestLength || preferred) {
+                best = country;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The digits after the leading "+" or "00" of a phone number or dial code; empty when it has
+     * no such prefix.
+     */
+    private static String internationalDigits(String number) {
+        String dialled = number == null ? "" : NOT_DIALLED.matcher(number).replaceAll("");
+        if (dialled.startsWith("+")) {
+            return dialled.substring(1);
+        }
+        return dialled.startsWith("00") ? dialled.substring(2) : "";
+    }
+
+    /**
      * One country: its name, its two-letter ISO code in upper case (e.g. "GB") and its dial code
      * (e.g. "+44").
      */
@@ -71,6 +111,9 @@
         @Expose
         @SerializedName("code")
         private String code;
+        /**
+         * Not unique: several countries may share one dial code, e.g. "+1".
+         */
         @Expose
         @SerializedName("dial_code")
         private String dialCode;
@@ -86,5 +129,23 @@
         public String getDialCode() {
             return dialCode;
         }
+
+        /**
+         * The digits of a full phone number that follow this country's dial code, or null when the
+         * number does not start with it.
+         */
+        public String getNationalNumber(String phoneNumber) {
+            String digits = internationalDigits(phoneNumber);
+            int length = matchDialCode(digits);
+            return length == 0 ? null : digits.substring(length);
+        }
+
+        /**
+         * The number of digits in this dial code when the given digits start with it, otherwise 0.
+         */
+        private int matchDialCode(String digits) {
+            String dialDigits = internationalDigits(dialCode);
+            return digits.startsWith(dialDigits) ? dialDigits.length() : 0;
+        }
     }
 }
